Startup reporting covers each lifecycle callback's run time, but the time spent in the application's own onCreate is measured nowhere. We want that duration kept on the instrumentation and readable afterwards, so the app's share of startup can be told apart from the callbacks' share.

In callApplicationOnCreate, every beforeAppCreate and afterAppCreate call is wrapped in System.currentTimeMillis() readings, and the difference is passed to the StartupListener. The call in between, this.baseInstrumentation.callApplicationOnCreate(app), has no timing around it. That call runs the real Application.onCreate and is often the biggest part of startup. A listener that adds up the per-callback numbers therefore misses the piece it most likely cares about. Getting that number today means adding separate timing, for example inside the application class itself.

The obvious fix would be a new listener method such as onAppCreate(duration). But StartupListener is defined elsewhere and probably has implementations across the program, so a new abstract method would break them. Instead I record the duration in a private field, measured the same way as the callbacks with wall-clock milliseconds, and expose it through a public getter. AppFramework builds the instrumentation directly, so it or whoever keeps the reference can read the value once startup is done. This needs no change to any caller, and the listener still receives exactly the calls it gets today, in the same order.

The field starts at -1, meaning "not measured yet". If the wrapped onCreate throws, the assignment after it never runs and the value stays -1. That is better than reporting a partial time as if it were complete. The timing does not depend on whether any callbacks are registered, because the base call runs in every case. Reads probably happen on the main thread after startup, so I see no need for volatile. A test should check three things: the getter returns -1 before callApplicationOnCreate, it returns a non-negative value afterwards, and it is still -1 when a stub base instrumentation throws from callApplicationOnCreate.

For example, if the base call starts at 2000 ms and returns at 2150 ms, the getter returns 150, whereas today that 150 ms is recorded nowhere. With an empty callback list, the listener today sees only onStartupFinished, and the getter still reports the onCreate time.

@@ -20,6 +20,8 @@
     private Instrumentation baseInstrumentation;
     private Application application;
     private StartupListener listener;
+    /** Wall-clock milliseconds of the wrapped Application.onCreate; -1 until it has returned. */
+    private long appCreateDurationMillis = -1;
 
 
     /**
@@ -55,7 +57,9 @@
             }
         }
         //正式调用 Application 的 oncreate
+        long appCreateStart = System.currentTimeMillis();
         this.baseInstrumentation.callApplicationOnCreate(app);
+        appCreateDurationMillis = System.currentTimeMillis() - appCreateStart;
 
         if (callbacks != null && callbacks.size() > 0) {
             //【回调】ApplicationOnCreate 之后
@@ -77,6 +81,14 @@
         }
     }
 
+    /**
+     * Wall-clock milliseconds spent in the wrapped Application.onCreate, excluding the lifecycle
+     * callbacks. Returns -1 before it has run or if it threw.
+     */
+    public long getAppCreateDurationMillis() {
+        return appCreateDurationMillis;
+    }
+
     private void registerLifecycleCallbacks() {
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleDispatcher(this));
     }
